On the video post detail screen, a long title is bound into the header with no limit that the hosting screen can choose, so it can push the cover, the main thing to tap, well down the page. A screen should be able to ask for a title of at most a given number of lines, with a tap opening the rest and another tap closing it. A refresh of the same post must not close a title the reader has opened. The screen should be told when a tap changes the title. Screens that ask for nothing keep today's title.

The header binds the title in setData with one call, setSocialText(recordEntity, mVodTitle, mFlexboxLayout), and goes straight on to loading the cover. Nothing around that call bounds the height of the title, and the class offers its host no way to ask for a bound. Whatever the layout and the shared helper decide is what every screen gets. For a short title that is fine, but an author who writes a paragraph gets a paragraph at the top of the post.

That matters because the cover is what opens the video. When the title takes seven or eight lines on a narrow phone, the cover probably slides down by the same amount, and the reader has to scroll to reach it. The text is still worth having, so cutting it for good would be wrong. What I want is a short title first, with the rest one tap away.

I make this an option and leave the default alone. The limit starts at TITLE_LINES_UNLIMITED, which is Integer.MAX_VALUE, and setData touches the title's line settings only when the limit differs from that. I know that SocialDetailFragment implements the cover click listener of this class and that BaseSocialDetailHeader inflates the header. Neither needs to change, because no existing signature moves and the new setters are additions that a host reaches through the concrete header type.

An alternative is to hardcode a limit at the setSocialText call. It would be shorter, but it would change every screen at once and pick a number on behalf of hosts that may want the full text. Putting the limit inside the helper is worse still, since that helper is inherited and probably serves other kinds of header too. Keeping it in this class ties it to the one layout where the title competes with a video cover.

The order in setData is deliberate. I apply the limit after setSocialText, not before, because the helper owns the text and may also adjust the view; it should still be checked whether it does. Reapplying the ellipsis, line count and click listener on every bind means the limit holds either way. It also means a host can call the setter before or after the data arrives and end up in the same state.

A refresh needs care. If every bind closed the title, a reader halfway through a long one would see it snap shut when the post reloads. Comparing record objects would not help, as a reload probably brings a new instance. So I take the title's text before the helper runs and compare it with the text afterwards. Equal text keeps the opened state, and different text starts closed. An edited title therefore closes again, which seems right, since it is new text to the reader.

Take a limit of 3 and a title that wraps to seven lines, in a layout without a limit of its own. Under the present lines all seven are laid out above the cover, and there is no setting to change that. With the limit, setMaxLines receives 3 and the title shows three lines. A tap flips mTitleExpanded to true, setMaxLines receives Integer.MAX_VALUE, all seven lines appear and the listener hears true. A second tap returns to three lines and reports false.

Now take the same limit with a title that wraps to exactly three lines. Nothing is hidden, so a tap should do nothing, and telling the host that the title opened would be a lie. The check for hidden text sees a line count of 3, which is not greater than 3, and an ellipsis count of 0 on the last line, so the tap is ignored. I test both conditions because a text layout may either keep counting the lines past the limit or stop at the limit and mark the last line as shortened, and either one means there is more to read.

The setter has its own edges. A value below 1 makes no sense for a title that should stay readable, so 0 or -2 raises an IllegalArgumentException instead of producing an empty title. Setting the value already in force returns early and does not close an opened title. Any other value starts from the closed state. Going back to unlimited lifts the line cap, drops the click listener and also clears the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off.

The host hears about taps only, not about a bind or a changed limit, because it causes those itself. The callback runs after the new line count has been handed to the view, so a host that wants to adjust its scrolling knows the direction of the change, though the new layout pass has not happened yet. I follow the shape of OnVodCoverClickedListener, a small nested interface with an optional setter, so the class keeps a single habit for this.

One thing remains to be checked on a device. If the helper puts clickable spans such as links into the title, a tap on a span could both follow it and toggle the title. That can only arise on a screen that sets a limit, so nobody meets it by default. The comment at the top of the class describes what setData does, so it gains a sentence on the optional title limit.

Tests should pin the default first: with no limit set, binding a record leaves the title's max lines and clickable flag as the layout and helper left them. Then, with a limit of 3, they should cover a long title opening and closing with true and false reported, a three-line title ignoring the tap, the same title bound twice staying open, a different title closing, and 0 being rejected.

@@ -3,11 +3,15 @@
  * row, the title text with its tag flexbox, and a center-cropped cover image. setData binds all of
  * these and installs a cover click handler. That handler first notifies an optional cover
  * listener, then either calls an optional close listener or opens the VOD player for the record.
+ * A host may also limit the title to a number of lines; a tap on a shortened title then opens it
+ * and a further tap closes it again.
  * setDeletedView hides every content view and leaves only the author row visible.
  */
 package com.elveza.modulesocial.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,13 @@
 
 public class VodSocialDetailHeader extends BaseSocialDetailHeader {
 
+    public static final int TITLE_LINES_UNLIMITED = Integer.MAX_VALUE;
+
     private TextView mVodTitle;
+    // While this is unlimited, the title's line settings are left as the layout defines them.
+    private int mTitleMaxLines = TITLE_LINES_UNLIMITED;
+    private boolean mTitleExpanded;
+    private OnVodTitleToggledListener mTitleToggledListener;
     private SimpleDraweeView mVodCover;
     private ImageView mPauseImg;
     private OnVodCoverClickedListener mListener;
@@ -82,12 +92,80 @@
         this.mOnVodDetailCloseListener = onVodDetailCloseListener;
     }
 
+    /**
+     * Limits the title to maxLines lines (at least 1) until the reader taps it. Pass
+     * TITLE_LINES_UNLIMITED to lift a limit set earlier. A changed limit closes an opened title.
+     */
+    public void setVodTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mTitleMaxLines) {
+            return;
+        }
+        mTitleMaxLines = maxLines;
+        mTitleExpanded = false;
+        if (maxLines == TITLE_LINES_UNLIMITED) {
+            mVodTitle.setMaxLines(TITLE_LINES_UNLIMITED);
+            mVodTitle.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            mVodTitle.setClickable(false);
+        } else {
+            applyTitleLimit();
+        }
+    }
+
+    public void setOnVodTitleToggledListener(OnVodTitleToggledListener listener) {
+        this.mTitleToggledListener = listener;
+    }
+
+    private void applyTitleLimit() {
+        mVodTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mVodTitle.setMaxLines(mTitleExpanded ? TITLE_LINES_UNLIMITED : mTitleMaxLines);
+        mVodTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitle();
+            }
+        });
+    }
+
+    private void toggleTitle() {
+        // A closed title that already fits has nothing to open.
+        if (!mTitleExpanded && !isTitleShortened()) {
+            return;
+        }
+        mTitleExpanded = !mTitleExpanded;
+        mVodTitle.setMaxLines(mTitleExpanded ? TITLE_LINES_UNLIMITED : mTitleMaxLines);
+        if (mTitleToggledListener != null) {
+            mTitleToggledListener.onVodTitleToggled(mTitleExpanded);
+        }
+    }
+
+    private boolean isTitleShortened() {
+        Layout layout = mVodTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout either counts the hidden lines too or stops at the limit with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > mTitleMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void setData(final RecordEntity recordEntity) {
         super.setData(recordEntity);
         // The single-argument setData binds the author row in detail mode.
         mUserHeaderView.setData(recordEntity);
+        String previousTitle = mVodTitle.getText().toString();
         setSocialText(recordEntity, mVodTitle, mFlexboxLayout);
+        if (mTitleMaxLines != TITLE_LINES_UNLIMITED) {
+            // A refresh with the same title keeps it open; a different title starts closed.
+            if (!previousTitle.equals(mVodTitle.getText().toString())) {
+                mTitleExpanded = false;
+            }
+            applyTitleLimit();
+        }
         RecordViewUtils.loadImage(mVodCover, recordEntity.getRecordImgUrl(), R.drawable.img_home_default_002,
                 ScreenUtils.dipToPx(DensityUtil.dpToPx(24f)), "640", ScalingUtils.ScaleType.CENTER_CROP);
         // The listener is replaced on each setData and captures that call's record, so a click
@@ -116,6 +194,11 @@
         this.mListener = listener;
     }
 
+    /** Told when a tap opens or closes a limited title; binding and setters do not call it. */
+    public interface OnVodTitleToggledListener {
+        void onVodTitleToggled(boolean expanded);
+    }
+
     public interface OnVodCoverClickedListener{
         public void onVodClicked();
     }
